The download service binder can only report the status of one download per call. A client that shows a list of downloads has to make a separate cross-process round trip for every id to refresh it, and that grows with the size of the list. The receiving side should also accept a single request that carries an array of download ids and answers with one status per id, in the same order. A null array should give a null answer. The existing transactions, their codes and their argument layout must stay exactly as they are, so current callers keep working.

Today onTransact dispatches ten transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 9. The only status query is TRANSACTION_getTaskStatus. It reads one int id, calls getTaskStatus and writes the no-exception header followed by one int. Any code the switch does not know falls into the default branch and goes to Binder.onTransact, which handles only the built-in framework codes. So a client that wants the state of n downloads pays for n transactions, each with its own parcel pair and interface token check.

I want one more transaction that takes an int array of ids and returns an int array of statuses. The constants comment warns that codes are assigned in order and that inserting one in the middle shifts every later code. So the new code has to go after TRANSACTION_restoreTasks, as FIRST_CALL_TRANSACTION + 10. Every existing code keeps its value, and the proxy's ten transact calls still reach the same cases.

The stub is abstract, and its DownloadService methods come from the interface it implements. I am limiting this to the stub, so I do not add an abstract method to DownloadService. Doing that would force every implementer and the proxy to change at once. Instead the stub gets a protected getTaskStatuses(int[]) with a default body that loops over the ids and calls getTaskStatus for each. DownloadServiceImpl inherits it unchanged and can override it later if it can answer a batch more cheaply. I keep it protected rather than public because it is a hook for subclasses, not part of the interface. One side effect is that an in-process caller, which gets the local object typed as DownloadService from asInterface, still goes through getTaskStatus one id at a time. That is fine, because in-process calls do not pay the cross-process cost this is meant to save.

For the wire format I follow what the file already does for the list result. The request side uses Parcel.createIntArray, which reads a length and then that many ints, and gives null when the length is -1. The reply side uses writeIntArray, which writes the length and the values, or -1 for null. The no-exception header goes first, as in every other case except INTERFACE_TRANSACTION, because the caller reads the exception status before the result. A null id array is passed through: the helper returns null and the reply carries -1 as the length. An empty array gives an empty result with no getTaskStatus calls. If getTaskStatus throws partway through the batch, the exception leaves onTransact before writeNoException, the same as it would in the single-id case.

Here is an example. A parcel with the token, then length 2, then ids 3 and 7, sent with code FIRST_CALL_TRANSACTION + 10. Under the present code it matches no case and goes to Binder.onTransact, so the caller gets nothing useful. Under the new code the reply holds the no-exception header, then 2, then getTaskStatus(3) and getTaskStatus(7) in that order. A request whose array length is -1 gives the header followed by -1.

The file header describes the stub as dispatching to the matching DownloadService method. That would no longer cover everything, so I add a sentence about the batch status query there. The new constant gets a short comment saying it is appended so no other code moves.

The proxy lives in another file and is not part of this change. It can adopt the new code later, because the constant stays package-private like the others. Until it does, nothing a current caller sends behaves differently.

A test should pin down a few things. It should send ids [3, 7] through onTransact with the new code and check the reply. The reply should read back as no exception, then a two-element array that matches getTaskStatus for each id in order. The test should also check that a null array round-trips to null and that an empty array gives an empty one. Finally it should confirm that TRANSACTION_getTaskStatus and the other nine codes keep their numeric values.

@@ -4,7 +4,9 @@
  * DownloadServiceImpl implements. It then writes a no-exception header followed by any result.
  * asInterface returns the local object for binders in the same process and otherwise wraps the
  * binder in DownloadServiceProxy. Transaction codes and argument layout must match what callers
- * send.
+ * send. Besides the DownloadService methods, the stub answers a batch status query that takes an
+ * array of download ids and returns one status per id in the same order, so a caller can refresh
+ * many downloads in one round trip.
  */
 package com.norteren.browser.download;
 
@@ -37,6 +39,23 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Looks up the status of several downloads at once, one getTaskStatus call per id, and
+	 * returns the results in the order of the ids. A null array yields null. Subclasses may
+	 * override this when they can answer the whole batch more cheaply.
+	 */
+	protected int[] getTaskStatuses(int[] downloadIds) throws RemoteException {
+		if (downloadIds == null) {
+			return null;
+		}
+
+		int[] statuses = new int[downloadIds.length];
+		for (int i = 0; i < downloadIds.length; i++) {
+			statuses[i] = getTaskStatus(downloadIds[i]);
+		}
+		return statuses;
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -147,6 +166,18 @@
 			reply.writeNoException();
 			break;
 		}
+		case TRANSACTION_getTaskStatuses: {
+			data.enforceInterface(DESCRIPTOR);
+			// The ids arrive as an int array (length, then each id); a length of -1 stands for a
+			// null array and is answered with a null array.
+			int[] downloadIds = data.createIntArray();
+			int[] ret = getTaskStatuses(downloadIds);
+			reply.writeNoException();
+			// writeIntArray writes the length and then each status, or -1 for null, so the
+			// caller reads the result with createIntArray.
+			reply.writeIntArray(ret);
+			break;
+		}
 		default: {
 			// Unknown codes go to Binder.onTransact, which handles the built-in framework codes.
 			result = super.onTransact(code, data, reply, flags);
@@ -179,4 +210,9 @@
 	static final int TRANSACTION_getAllItems = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 	static final int TRANSACTION_restoreTasks = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+	/**
+	 * Batch status query. Appended after the existing codes so none of them move.
+	 */
+	static final int TRANSACTION_getTaskStatuses = IBinder.FIRST_CALL_TRANSACTION + 10;
 }
